When a post is opened from the topic wall and the reply count, praise count or praise state changes there, the wall shows the new numbers but the cached list keeps the old ones. The next time the wall opens, it first shows those stale counts from the cache until a network load replaces them, and longer if that load fails. Changes made on the details screen should be kept in the cache just as new and deleted posts already are. Returning from a post where nothing changed should not rewrite the cache.

The wall keeps three kinds of changes in step with the screens it opens. A published post comes back under REQUEST_PUBLISH_CODE, is inserted at index 0 and a copy of sinInBeans is saved with saveCacheData. A post deleted on the details screen comes back under REQUEST_DETAILS_CODE with the "delete" extra, is removed, and the cache is rewritten as well. The third case is the odd one out. A post that was only read, replied to or praised comes back under the same request code, and its rcount, praise and pr are copied into the listed bean and the adapter is notified. The cache is not touched, and the comment there says so: it keeps the older values until the next save.

That matters because the wall starts from the cache. initListView calls getCacheData after initParams, so cached posts are on screen before any network load. A user who praised a post, then left the wall and came back, first sees the post unpraised with the old counts. The two other result paths already treat the cache as something that must match the list, so this one gap makes the wall contradict itself on the next start.

The wanted outcome is that an update coming back from the details screen is also saved, but only when it actually changes something. Most visits to a post are plain reading, and each save serializes the whole list into the cache. Writing it after every return, even when rcount, praise and pr come back exactly as they went out, would be wasted work on the UI thread.

I could save right after the three setter calls, unconditionally. That closes the gap, but every plain read would rewrite the cache. I also thought about marking the cache as stale and writing it once when the wall is paused. That gains nothing here. Opening the details screen already pauses the wall, so a deferred write would happen once per visit anyway, only later and with more state to track. Comparing the values and saving at once when they differ is simpler and does the least work.

To compare, I need to know whether any of the three values differ. pr is set from a string literal elsewhere in this class, so it is a String that may be null. rcount and praise are appended to a string in the log line, so they might be numbers or strings. I do not want to depend on which. A small helper that takes two Objects and compares them with null handling and equals covers both cases. Primitive values are autoboxed when passed in, and Integer, Long or String equals all compare by value. It will not compile differently for either choice of type.

I put the copy and the comparison together in one private method. It takes the listed bean and the returned bean, works out whether any of the three fields differ, copies them only in that case, and reports whether it did. When nothing differs, skipping the copy leaves the bean exactly as an unconditional copy would. The fields are copied one by one, as today, so everything else in the listed bean, including whatever the adapter relies on, stays the same.

The save itself appears three times once the update branch needs it. Each time it builds new ArrayList<SignInBean>(sinInBeans), with the explanation that the MyList holds its listener and cannot be serialized. I move that line and its comment into one private method and call it from the publish, delete and update paths. The publish path keeps its own comment about setting pr to "0" before saving, because that ordering still matters: the cached copy must hold the bean with pr "0". Publish and delete keep their current behaviour exactly. They save the same copy at the same point, and the delete path still notifies the adapter after saving.

In the update branch, the adapter notification moves inside the changed check together with the save. If nothing differs, the list shows the same data, so redrawing it gains nothing. If something differs, the cache is written first and then the adapter is notified, in the same order the delete path uses. The comment saying the cache keeps older values becomes false, so I rewrite it to say the cache is rewritten when any of the copied values change. The class header lists what onActivityResult does with results. I add a sentence there saying that every change to a post is also written to the cache, so the wall shown from the cache on the next start matches what the user last saw.

Two examples. Suppose the listed post has rcount 5 and pr "0", and the details screen returns it with rcount 6, the same praise and pr "1". Today the listed bean gets 6 and "1" and the adapter redraws, but the cache still holds 5 and "0". A restart shows 5 and unpraised until the list loads from the network. With the change, the helper finds rcount and pr different, copies all three, saves a copy of sinInBeans and redraws, and a restart shows 6 and "1" straight away. In the second example the post returns with rcount 5, the same praise and pr "0". Today the values are copied over themselves and the adapter redraws. With the change, nothing is copied, nothing is saved and nothing redraws.

Some cases stay as they are. If the returned bean is not found by contains, nothing happens, because that check and the indexOf lookup are untouched, and so is the reliance on SignInBean.equals that the comment there describes. A null pr on either side compares correctly: two nulls count as unchanged, and null against a value counts as changed. If all three values are null on both sides, nothing is saved, which is right because nothing differs.

Nothing outside this class needs to change. saveCacheData and getCacheData come from the base class and are called the same way as before. The only new members are private, and the public REQUEST_DETAILS_CODE and the way the activity is started through UITrance stay the same. The wall is still opened with a plain start and no extras, and a test that opens the wall gets the same screen.

A test should pin down both directions. In the first, feed onActivityResult a details result whose bean equals a listed post but carries a higher rcount and a different pr, then read the cache back and check that it holds the new values. In the second, feed a result with identical values and check that the cache is not rewritten. It is also worth checking that a delete result still removes the post from both the list and the cache. A publish result should still put the new post first in the cache with pr "0".

@@ -5,7 +5,8 @@
  * top-right button opens the publish screen only when the user's profile passes checkInfo();
  * otherwise a prompt offers the profile editor. Results from both screens come back in
  * onActivityResult, which inserts, removes or updates posts in the shared sinInBeans list the
- * adapter displays.
+ * adapter displays. Every change to a post is also written to the cache, so the wall shown from
+ * the cache on the next start matches what the user last saw.
  */
 package cn.zenvomex.taokezhushou.app.ui;
 
@@ -194,6 +195,35 @@
 		// Runs after each successful list load.
 		MessageAction.getInstance(this).readHuatiMessage();
 	}
+	
+	/**
+	 * Writes the shown posts to the cache. A copy is saved because the MyList itself holds its
+	 * listener and cannot be serialized.
+	 */
+	private void saveListCache() {
+		saveCacheData(new ArrayList<SignInBean>(sinInBeans));
+	}
+	
+	/**
+	 * Copies the counts and praise state of a post returned by the details screen into the listed
+	 * one, but only when at least one of them differs.
+	 * @return true if anything was copied, so the list and the cache need refreshing
+	 */
+	private boolean mergeCounts(SignInBean target, SignInBean source) {
+		boolean changed = !sameValue(target.getRcount(), source.getRcount())
+				|| !sameValue(target.getPraise(), source.getPraise())
+				|| !sameValue(target.getPr(), source.getPr());
+		if(changed) {
+			target.setRcount(source.getRcount());
+			target.setPraise(source.getPraise());
+			target.setPr(source.getPr());
+		}
+		return changed;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,8 +236,7 @@
 			Log.v("cc", bean.getRcount() + "+" +bean.getPraise());
 			// Set before saving, so the cached copy holds the same bean with pr "0".
 			bean.setPr("0");
-			// A copy: the MyList itself holds its listener and cannot be serialized.
-			saveCacheData(new ArrayList<SignInBean>(sinInBeans));
+			saveListCache();
 			handler.sendEmptyMessage(18);
 			UITrance.saveHeartbeatParams(this, null, bean.getPid());
 		}else if(REQUEST_DETAILS_CODE == requestCode &&  resultCode == Activity.RESULT_OK && data != null){
@@ -221,16 +250,16 @@
 			    	// A deleted post is removed and the cache rewritten so it does not reappear
 			    	// from the cache.
 			    	sinInBeans.remove(index);
-			    	saveCacheData(new ArrayList<SignInBean>(sinInBeans));
+			    	saveListCache();
 			    	moodListAdpter.notifyDataSetChanged();
 			    }else{
-			    	// Only counts and pr are copied into the existing item. The cache is not
-			    	// rewritten here, so it keeps the older values until the next save.
+			    	// Only counts and pr are copied into the existing item. When any of them
+			    	// changed, the cache is rewritten too, so a later start shows the new values.
 			    	SignInBean bean = sinInBeans.get(index);
-				    bean.setRcount(beanTemp.getRcount());
-				    bean.setPraise(beanTemp.getPraise());
-				    bean.setPr(beanTemp.getPr());
-				   moodListAdpter.notifyDataSetChanged(); 
+			    	if(mergeCounts(bean, beanTemp)){
+			    		saveListCache();
+			    		moodListAdpter.notifyDataSetChanged();
+			    	}
 			    }
 			}
 		}
